The fast scroller layout tests only ever check a scroll position of 400 into 1200 of content, so the thumb is never seen at either end of its track. A mistake in the offset arithmetic at the extremes, such as dividing by the wrong span, going past the bottom padding or not starting at the top padding, would go unnoticed. The shared scroller setup should let a test choose how far the content is scrolled, with new cases for the top, the bottom (in LTR and RTL) and a point in between. The existing cases should keep their current setup.

Today the scroller helper builds a 200 x 400 FrameLayout with padding 10, measures and lays it out, and hands FastScroller a ViewHelper whose a() returns the content height passed in, whose b() returns "B", and whose c() always returns 400. The doc comment says the content is "scrolled by 400". The content height and layout direction can vary per test, but the scroll offset cannot. Every layout test that checks k's bounds therefore puts k's top at 10 + 160 = 170, the value the comment in fastScrollerLayout works out as (400 - 10 - 10 - 60) * 400 / (1200 - 400).

That one position is the middle of the range. The cases where that arithmetic usually goes wrong are the two ends. At offset 0, k must start exactly at the top padding. At the largest offset, 1200 - 400 = 800, k must end exactly at the bottom padding, 390, and not at 400 or past it. Nothing in the file checks either end, and no test checks a second point in the middle, which is what shows that the offset grows in proportion.

The smallest grounded fix is to make the scroll offset a parameter of the helper. I add a three-argument scroller(contentHeight, scrollOffset, layoutDirection) that holds the current body, and c() returns scrollOffset instead of the literal 400. I keep the two-argument scroller(contentHeight, layoutDirection) and have it delegate with 400. The three existing tests then keep their calls and their setup, and their assertions still hold. The other option is to rewrite every call site with an explicit 400. That touches three tests that have nothing to do with this change and adds noise at each one. The two-argument doc keeps "scrolled by 400" and drops the fixed "content 1200 tall", which was already wrong for the hidden case that passes 300.

I take the placement of k from the formula the existing comment already states. The term 400 - 10 - 10 - 60 = 320 is the track length, and the divisor 1200 - 400 = 800 is the scroll range. I pick offsets that divide exactly so rounding cannot come into play: 0 gives 0, 800 gives 320 * 800 / 800 = 320, and 200 gives 320 * 200 / 800 = 80. So k runs 10 to 70 at the top, 330 to 390 at the bottom, and 90 to 150 at a quarter of the way. The horizontal edges come from the existing tests: in LTR k is 178 to 190 and j is 182 to 190; in RTL k is 10 to 22 and j is 10 to 18.

A worked example: with the current helper, scroller(1200, LTR) always yields k at 178, 170, 190, 230, because c() is hard-wired to 400. With the new helper, scroller(1200, 800, LTR) should yield k at 178, 330, 190, 390, and scroller(1200, 0, LTR) should yield 178, 10, 190, 70. The old two-argument call still passes 400 through and gives 170 to 230 as before.

The top case also checks j's bounds. j depends only on the view's padding and width, not on the scroll, so repeating 182, 10, 190, 390 there confirms that moving the thumb leaves j alone. The bottom case gets an RTL twin. It asserts j at 10 to 18 and k at 10, 330, 22, 390, which shows that the direction flip changes only the horizontal edges, even at the extreme offset.

I deliberately leave l out of the new cases. The existing assertions show that l is centred on the thumb in the LTR default, and that with LEFT | TOP gravity and a 300 margin its top is clamped up to 310. What the centring does when the thumb sits against the top padding, where centre 40 minus half of l's height may fall below 10, is not settled by anything in these tests. An assertion there would be a guess. The same goes for asserting visibility of j or k in the scrolled cases: only l's visibility is checked today when the content overflows, so I do not add visibility checks I cannot ground.

The fastScrollerLayout comment still reads correctly with the delegating overload, because its second factor of 400 is exactly what the two-argument helper passes. I add a short note there that the 400 is the default scroll offset, so a reader sees where that factor comes from now that it is a parameter.

No existing check is dropped or loosened. fileListFilter, fileListFilterFailureKeepsPreviousList and action are untouched. The three fast scroller tests run with exactly the same ViewHelper values as before, since the overload supplies 400. The new tests use only FastScroller, TaskRunnable with 4, assertBounds and View constants, all already used in the file, so no import changes.

If a later change makes the thumb arithmetic round differently or clamp at the wrong edge, the new cases pin the values down. The top case fails if k does not start at 10, the bottom cases fail if k overshoots 390, and the quarter-way case fails if the offset is not linear in the scroll position.

@@ -79,8 +79,16 @@
         assertTrue(ran[0]);
     }
 
-    /** A 200 x 400 view with padding 10, content 1200 tall scrolled by 400, popup text "B". */
+    /** A 200 x 400 view with padding 10, scrolled by 400, popup text "B". */
     private FastScroller scroller(int contentHeight, int layoutDirection) {
+        return scroller(contentHeight, 400, layoutDirection);
+    }
+
+    /**
+     * A 200 x 400 view with padding 10, content contentHeight tall scrolled by scrollOffset, popup
+     * text "B". The scroll offset is what c() returns.
+     */
+    private FastScroller scroller(int contentHeight, int scrollOffset, int layoutDirection) {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout view = new FrameLayout(context);
         view.setPadding(10, 10, 10, 10);
@@ -102,7 +110,7 @@
             }
 
             public int c() {
-                return 400;
+                return scrollOffset;
             }
         }, 8, 12, 60);
     }
@@ -122,7 +130,8 @@
         FastScroller scroller = scroller(1200, View.LAYOUT_DIRECTION_LTR);
         new TaskRunnable(4, scroller).run();
 
-        // Thumb offset: (400 - 10 - 10 - 60) * 400 / (1200 - 400) = 160
+        // Thumb offset, with the default scroll offset of 400 as the second factor:
+        // (400 - 10 - 10 - 60) * 400 / (1200 - 400) = 160
         assertBounds(scroller.j, 182, 10, 190, 390);
         // k is 12 wide at the same edge, 190 - 12 = 178, and 60 tall from 10 + 160 = 170 down to
         // 230.
@@ -167,4 +176,48 @@
         assertEquals(View.INVISIBLE, scroller.k.getVisibility());
         assertEquals(View.INVISIBLE, scroller.l.getVisibility());
     }
+
+    @Test
+    public void fastScrollerThumbAtTop() {
+        // Scrolled by 0, the thumb offset is (400 - 10 - 10 - 60) * 0 / (1200 - 400) = 0, so k
+        // starts at the top padding edge and is 60 tall.
+        FastScroller scroller = scroller(1200, 0, View.LAYOUT_DIRECTION_LTR);
+        new TaskRunnable(4, scroller).run();
+
+        // j does not depend on the scroll offset.
+        assertBounds(scroller.j, 182, 10, 190, 390);
+        assertBounds(scroller.k, 178, 10, 190, 70);
+    }
+
+    @Test
+    public void fastScrollerThumbAtBottom() {
+        // Scrolled by the full 1200 - 400 = 800, the offset is 320 * 800 / 800 = 320, so k runs
+        // from 10 + 320 = 330 down to the bottom padding edge at 390 and no further.
+        FastScroller scroller = scroller(1200, 800, View.LAYOUT_DIRECTION_LTR);
+        new TaskRunnable(4, scroller).run();
+
+        assertBounds(scroller.j, 182, 10, 190, 390);
+        assertBounds(scroller.k, 178, 330, 190, 390);
+    }
+
+    @Test
+    public void fastScrollerThumbAtBottomRtl() {
+        // The same full scroll in RTL keeps k's vertical position and only moves j and k to the
+        // left padding edge.
+        FastScroller scroller = scroller(1200, 800, View.LAYOUT_DIRECTION_RTL);
+        new TaskRunnable(4, scroller).run();
+
+        assertBounds(scroller.j, 10, 10, 18, 390);
+        assertBounds(scroller.k, 10, 330, 22, 390);
+    }
+
+    @Test
+    public void fastScrollerThumbMovesInProportion() {
+        // A quarter of the scroll range gives a quarter of the track: 320 * 200 / 800 = 80, so k
+        // spans 10 + 80 = 90 to 150.
+        FastScroller scroller = scroller(1200, 200, View.LAYOUT_DIRECTION_LTR);
+        new TaskRunnable(4, scroller).run();
+
+        assertBounds(scroller.k, 178, 90, 190, 150);
+    }
 }
